When the color list item binding fails, the failure is hard to trace. If a caller asks for the item to be attached but passes no parent, the crash is a bare null dereference inside `addView`. If the layout root is not a RelativeLayout, the cast fails with a message that never mentions this layout. When a child view is missing, the exception names the id but not the layout, and nothing reaches logcat.

Each of these failures should name `list_color_item`, say what was expected and what was found, and be logged before it is thrown. The exception types should stay the same.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, the parent is passed to the inflater with attachToParent set to false, so it only supplies layout params. When the caller's flag is true, `parent.addView(root)` runs without any check. The comment above says that case requires a non-null parent, but nothing enforces it. A caller that passes null with true gets a generic NullPointerException from the `addView` call, after the layout has already been inflated. The message names neither this binding nor the flag that caused it.

In `bind`, the three ids are looked up in order. The labelled block breaks out with `id` set to the first lookup that fails. After the block, the code turns that id into a resource name and throws "Missing required view with ID: " plus the name. That part already identifies the view. It does not say which layout the view was expected in, or what kind of root was handed in. This matters when `bind` is called on a view that came from the wrong layout. The last step, `(RelativeLayout) rootView`, is an unchecked cast. If the three ids happen to resolve under a root of another type, the resulting ClassCastException carries only the runtime's own wording.

Finally, none of these paths writes to the log. In a RecyclerView, the binding is created in the adapter's view holder creation, where a crash surfaces far from its cause. A logcat line under a fixed tag, written just before the throw, makes these failures easy to filter for. I add `android.util.Log` and a private `TAG` holding the class name. The tag is private, so no caller is affected.

I keep every exception type as it is. The null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException. Anything that catches or expects these types keeps working; only the messages get richer. An alternative would be to check the parent up front and throw IllegalArgumentException, which would arguably be more correct. It would change the type a caller sees, and the task asks for diagnostics, not new semantics. For the same reason, the parent check stays inside the `if (attachToParent)` branch, after inflation. An inflation failure and a null parent therefore still surface in the same order as today.

For the root type, I use an explicit `instanceof` check placed right where the cast was, at the end of the block. Only after all three lookups succeed is the root's type examined, so a missing child still wins over a wrong root, exactly as now. I update the comment above the block so it no longer speaks of the cast. It now says that a root of another type fails with a message naming its actual class. The missing-view message keeps its existing prefix and the resource name. It then appends " in list_color_item (root " plus the root's class name and ")". Anything matching on the start of the text still matches.

Example one: `inflate(inflater, null, true)`. Today this inflates and then dies in `addView` with a message that says nothing about this binding. With the new lines, it logs and throws a NullPointerException reading "Cannot attach list_color_item: attachToParent is true but parent is null". Example two: `bind` is given a root that lacks `ivBgImage` but has `ivBg`. Today the message is "Missing required view with ID: " followed by the full resource name of that id. With the new lines, the same text is followed by " in list_color_item (root " plus the class name of the passed view and ")". The same line is logged at error level.

The normal path does not change. The adapter calls `inflate(..., parent, false)` and reads `ivBg`, `ivBgImage` and `relMainColor`. It still gets the same fields, the same root and no log output. `getResourceName` is still called only on the failure path. Tests should pin three things. First, the null-parent call with true throws NullPointerException with the new text. Second, a root missing a child still reports the first missing id, now with the layout and root class appended. Third, a wrong root type holding all three ids throws ClassCastException whose message contains that type's class name. A Robolectric test can also assert that each failure emits one error line under the tag.

@@ -6,6 +6,7 @@
  */
 package renbeto.instagram.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import renbeto.instagram.R;
 
 public final class ListColorItemBinding implements ViewBinding {
+  private static final String TAG = "ListColorItemBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,6 +63,11 @@
     // attachToParent is true, so that case requires a non-null parent.
     View root = inflater.inflate(R.layout.list_color_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach list_color_item: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +77,9 @@
   public static ListColorItemBinding bind(@NonNull View rootView) {
     int id;
     // Each null result breaks out of this block with id set to the lookup that failed, so the
-    // exception names that view. The cast to RelativeLayout below also requires the layout root to
-    // be of that type.
+    // exception names that view together with this layout and the class of the root it was given.
+    // The layout root must also be a RelativeLayout; any other root fails with a ClassCastException
+    // that names its actual class. Every failure is logged under TAG before it is thrown.
     missingId: {
       id = R.id_2.ivBg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
@@ -90,9 +99,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of list_color_item must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListColorItemBinding((RelativeLayout) rootView, ivBg, ivBgImage, relMainColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " in list_color_item (root "
+        + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
